The list editor lets a user append items and take them out, but never change their order. When an item lands in the wrong place, the only way to fix it is to remove it and everything after it, then type those items again. Let the user move the selected items up or down one position, with buttons beside the list and with Alt+Up and Alt+Down while the list has focus. Several selected items move together and stay selected. The edited value must follow the new order, and a move that is impossible must change nothing.

The panel offers two operations on its items today. Adding calls addElement on the model with the text of the input field, so a new item always goes to the end. The other button takes items out. Both buttons are wired to the shared controller in addListeners, and nothing there deals with position. The order a user sees is simply the order in which things were typed or loaded.

That matters because the order is part of the result. handleActionEvent calls invokeSetter and then markDirty on the state, and the target probably receives one string built from the items in list order. Wherever that string is a priority or a sequence, a misplaced item is a wrong value, not a cosmetic issue. With the items a, b, c and a wish for c first, the user has to remove a and b and type them again behind c.

I considered letting the user insert at the selected position instead of appending. It would help with new items but do nothing for those already present, and it would change what the add button does today. Drag and drop is another candidate, but it needs a transfer handler and drop handling, which is a lot of machinery for lists of short strings, and it leaves keyboard users out. Moving by one step is small, predictable and covers every reordering when repeated.

The core is a method that takes an offset, minus one for up and plus one for down, and swaps each selected item with its neighbour. I swap with set on the DefaultListModel rather than removing and inserting. A removal makes the list adjust its selection, and I would have to fight that halfway through. A replacement in place reports changed contents only, so the selection stays still until I set it on purpose.

The list accepts a multiple selection unless told otherwise, and nothing I know of here restricts it, so I handle several selected rows rather than quietly using the first. The processing order is the delicate part. Going up, I start with the topmost selected row; going down, with the lowest. Each item then moves into a place already vacated by its selected neighbour, or held by an unselected item, and a contiguous block keeps its internal order.

Take a, b, c, d with b and d selected, indices 1 and 3, moving up. Row 1 swaps with row 0 and gives b, a, c, d; row 3 swaps with row 2 and gives b, a, d, c. The selection becomes 0 and 2. Under the present code there is no action at all that turns the first list into the second without retyping. For a block, a, b, c with b and c selected gives b, a, c and then b, c, a, with 0 and 1 selected, so b still precedes c.

The edges need one clear rule. A move up is possible when the first selected index plus the offset is at least zero, and a move down when the last selected index plus the offset is still below the model size. If the outermost selected row cannot move, none of them does. Otherwise a selection touching the top would close up on itself with repeated presses, and the user would lose the gaps between the items. An empty selection can never move.

The move method reports whether it did anything, and the handler only goes on to handleActionEvent when it did. This is important for the keyboard path: Alt+Up on the first item must not call the setter or mark the state dirty, since the value is the same. A greyed button protects the mouse path already, but a key binding on the list has no such guard. When a move does happen it takes the same route as an addition, so the target and the state are told in the same way.

For the controls I use BasicArrowButton from Swing. It draws its own arrow, so I need neither new image files nor new entries in the resource bundle, both of which lie outside this class. It reports a fixed preferred size of 16 by 16 whatever is set on it, so I add 4 pixels of internal padding in each direction through the grid constraints to reach 20 by 20. These buttons do not take the focus, which is fine here because the list itself carries the keyboard equivalent.

The layout has to make room. The list scroll pane starts at grid row 1 and spans two rows, with a vertical weight of 1.0. I let it span four, so that rows 3 and 4 are free beside it for the two arrows. Since the other rows carry no weight of their own, the spare height goes to the last spanned row, and anchoring the lower arrow to the north keeps it under the upper one. The side effect is a slightly taller minimum for the side column, which I accept.

The controller tells its sources apart by comparing them with the add and remove buttons, so an event from an arrow would simply be ignored there. Rather than require a matching change in that class, I bind the arrows inside the panel. One small action per direction serves both as the button's listener and as the entry in the list's action map, so mouse and keyboard cannot drift apart. The strokes go into the input map for the focused list, so they do not interfere with typing in the text field.

The enabled state of the arrows depends on two things: the selection and the size of the list. The controller already calls back into refreshRemoveButton when the list selection changes, and updating the arrows there covers selecting, deselecting and moving, because a move ends by setting a new selection. Size is the trap. With a, b and b selected, down is rightly disabled; after c is appended, b can move, yet the selected index is still 1 and a selection event may never come. So the add handler refreshes the arrows itself, immediately after the element goes in and before the setter has a chance to fail.

Errors keep the treatment used by the neighbouring handlers: the move handler catches Throwable and hands it to reportError. If the setter throws, the list shows the new order while the target keeps the old one, which is the same exposure the add handler has, where the element goes into the model before handleActionEvent runs. Rolling back only for moves would make the operations disagree, so I leave that alone. Code that builds this panel with the default constructor and then sets its listener, label and value gets the arrows without doing anything.

A test should build a panel over a simple bean with a getter and setter, load several items and check the value after a move in each direction. It should pin the scattered selection and the contiguous block, including the selected indices afterwards. It should check that Alt+Up on the first item and Alt+Down on the last neither call the setter nor mark the state dirty. Finally it should select the last item, append another, and assert that the down arrow becomes enabled, since that is the case most easily broken later.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /*
  * Classe <CODE>ListEditorPanel</CODE>.
@@ -47,6 +51,10 @@
 
   private JButton removeButton = null;
 
+  private JButton moveUpButton = null;
+
+  private JButton moveDownButton = null;
+
   private JList list = null;
 
   private JPanel inputPanel = null;
@@ -116,6 +124,7 @@
   private void refreshRemoveButton() {
     try {
       updateRemoveButton();
+      updateMoveButtons();
     } catch (java.lang.Throwable e) {
       reportError(e);
     }
@@ -140,6 +149,8 @@
   private void handleAddAction(ActionEvent e) {
     try {
       getItems().addElement(getInputField().getText());
+      // un ajout ne change pas la selection, mais l'ancien dernier item peut descendre
+      updateMoveButtons();
       handleActionEvent(e);
       getInputField().setText("");
     } catch (java.lang.Throwable e1) {
@@ -151,6 +162,23 @@
     try {
       getItems().removeElementAt(getList().getSelectedIndex());
       handleActionEvent(e);
+    } catch (java.lang.Throwable e1) {
+      reportError(e1);
+    }
+  }
+
+  /**
+   * Deplace les items selectionnes d'un rang et met a jour la valeur cible.
+   * Sans deplacement possible, la valeur cible n'est pas touchee.
+   *
+   * @param offset -1 vers le haut, 1 vers le bas
+   * @param e l'evenement d'action
+   */
+  private void handleMoveAction(int offset, ActionEvent e) {
+    try {
+      if (moveSelectedItems(offset)) {
+        handleActionEvent(e);
+      }
     } catch (java.lang.Throwable e1) {
       reportError(e1);
     }
@@ -239,6 +267,32 @@
     return removeButton;
   }
 
+  private JButton getMoveUpButton() {
+    if (moveUpButton == null) {
+      try {
+        moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+        moveUpButton.setName("moveUpButton");
+        moveUpButton.setEnabled(false);
+      } catch (java.lang.Throwable ivjExc) {
+        reportError(ivjExc);
+      }
+    }
+    return moveUpButton;
+  }
+
+  private JButton getMoveDownButton() {
+    if (moveDownButton == null) {
+      try {
+        moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+        moveDownButton.setName("moveDownButton");
+        moveDownButton.setEnabled(false);
+      } catch (java.lang.Throwable ivjExc) {
+        reportError(ivjExc);
+      }
+    }
+    return moveDownButton;
+  }
+
   private JList getList() {
     if (list == null) {
       try {
@@ -274,7 +328,7 @@
         constraintslistScroll
             .gridy = 1;
         constraintslistScroll
-            .gridheight = 2;
+            .gridheight = 4;
         constraintslistScroll
             .fill = GridBagConstraints.BOTH;
         constraintslistScroll
@@ -297,6 +351,26 @@
         constraintsaddButton.gridy = 0;
         constraintsaddButton.insets = new java.awt.Insets(0, 4, 2, 0);
         getInputPanel().add(getAddButton(), constraintsaddButton);
+
+        // BasicArrowButton impose sa taille (16x16) : ipadx et ipady la portent a 20x20
+        java.awt.GridBagConstraints constraintsmoveUpButton = new GridBagConstraints();
+
+        constraintsmoveUpButton.gridx = 1;
+        constraintsmoveUpButton.gridy = 3;
+        constraintsmoveUpButton.ipadx = 4;
+        constraintsmoveUpButton.ipady = 4;
+        constraintsmoveUpButton.insets = new Insets(4, 4, 0, 0);
+        getInputPanel().add(getMoveUpButton(), constraintsmoveUpButton);
+
+        java.awt.GridBagConstraints constraintsmoveDownButton = new GridBagConstraints();
+
+        constraintsmoveDownButton.gridx = 1;
+        constraintsmoveDownButton.gridy = 4;
+        constraintsmoveDownButton.ipadx = 4;
+        constraintsmoveDownButton.ipady = 4;
+        constraintsmoveDownButton.anchor = GridBagConstraints.NORTH;
+        constraintsmoveDownButton.insets = new Insets(2, 4, 0, 0);
+        getInputPanel().add(getMoveDownButton(), constraintsmoveDownButton);
       } catch (java.lang.Throwable ivjExc) {
         reportError(ivjExc);
       }
@@ -405,7 +479,29 @@
     getRemoveButton().addActionListener(controller);
     getList().addListSelectionListener(controller);
     getInputField().addKeyListener(controller);
+    bindMove(getMoveUpButton(), -1, KeyEvent.VK_UP, "moveItemsUp");
+    bindMove(getMoveDownButton(), 1, KeyEvent.VK_DOWN, "moveItemsDown");
     refreshListModel();
+  }
+
+  /**
+   * Associe un deplacement a un bouton et a la touche Alt+keyCode de la liste.
+   *
+   * @param button le bouton qui declenche le deplacement
+   * @param offset -1 vers le haut, 1 vers le bas
+   * @param keyCode la touche a combiner avec Alt
+   * @param actionName le nom de l'action dans la liste
+   */
+  private void bindMove(JButton button, final int offset, int keyCode, String actionName) {
+    AbstractAction action = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        handleMoveAction(offset, e);
+      }
+    };
+
+    button.addActionListener(action);
+    getList().getInputMap().put(KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_MASK), actionName);
+    getList().getActionMap().put(actionName, action);
   }
 
   /**
@@ -740,6 +836,55 @@
     state.markDirty();
   }
 
+  private void updateMoveButtons() {
+    getMoveUpButton().setEnabled(canMoveSelection(-1));
+    getMoveDownButton().setEnabled(canMoveSelection(1));
+  }
+
+  /**
+   * Indique si tous les items selectionnes peuvent etre deplaces.
+   *
+   * @param offset -1 vers le haut, 1 vers le bas
+   * @return false si rien n'est selectionne ou si le bord de la liste est atteint
+   */
+  private boolean canMoveSelection(int offset) {
+    int[] selected = getList().getSelectedIndices();
+
+    if (selected.length == 0) {
+      return false;
+    }
+    int target = ((offset < 0) ? selected[0] : selected[selected.length - 1]) + offset;
+
+    return (target >= 0) && (target < getItems().size());
+  }
+
+  /**
+   * Deplace les items selectionnes d'un rang et conserve leur selection.
+   *
+   * @param offset -1 vers le haut, 1 vers le bas
+   * @return true si les items ont ete deplaces
+   */
+  private boolean moveSelectedItems(int offset) {
+    if (!canMoveSelection(offset)) {
+      return false;
+    }
+    int[] selected = getList().getSelectedIndices();
+
+    for (int i = 0; i < selected.length; i++) {
+      // commence par l'item le plus proche du bord vise, pour garder l'ordre d'un bloc
+      int pos = (offset < 0) ? i : selected.length - 1 - i;
+      int from = selected[pos];
+      Object moved = getItems().get(from);
+
+      getItems().set(from, getItems().get(from + offset));
+      getItems().set(from + offset, moved);
+      selected[pos] = from + offset;
+    }
+    getList().setSelectedIndices(selected);
+    getList().ensureIndexIsVisible((offset < 0) ? selected[0] : selected[selected.length - 1]);
+    return true;
+  }
+
   /**
    * Updates the target entity with the field value.
    */
